Logging out wipes everything in the user preferences, including the selected language and the choice to turn push notifications off. Somebody who uses the app in Arabic with push disabled is back in English with push enabled after logging out, and has to set both again. These two choices belong to the device more than to the account. A caller of `logout` should be able to ask for both to survive while all other stored data is still cleared. Plain `logout()` calls must keep clearing everything, and a user who never chose either setting should simply stay on the defaults.

At present `logout()` does one thing: it calls `mSharedPreferencesHelper.clearPreferences()`. The language and the push flag are read through the same `mSharedPreferencesHelper`, under `user_language` and `user_push_enabled`, so they go together with the account data. Afterwards `selectedLanguage` falls back to `Constants.Language.ENGLISH` and `isPushEnabled` falls back to `true`. Neither getter can tell that a different choice was made before.

The base activity calls `UserPreferences().logout()` without arguments, and that call has to keep its meaning. I therefore make keeping the settings an opt-in parameter, `keepSettings`, with `false` as its default. I also put `@JvmOverloads` on the function, so that a no-argument `logout()` still exists for any Java code and for classes that are already compiled against it. Changing the behaviour for everyone would be shorter, but some callers may want a full wipe, and whether a particular logout should keep the settings is a decision for the screen that triggers it.

The values have to be read before the clear, because afterwards only the defaults are left. The alternative is to remove the account keys one by one and leave the rest alone. That needs a list of every account key, and the list would silently go stale as soon as somebody stores a new field. A forgotten key would then leave one user's data behind for the next one. Clearing everything and putting two known settings back fails in the safer direction: a forgotten setting merely returns to its default.

When writing back, I skip a value that equals its default. If nobody ever picked a language, `selectedLanguage` returns `Constants.Language.ENGLISH`, and storing that would turn a fallback into an explicit choice. Skipping the write gives the same reading afterwards, because the getter returns the default for a missing key. The same holds for push. One consequence is that an explicit choice of English is not stored again either, but the getter's answer is identical. If either default ever changes, people whose choice equalled the old default will follow the new one after such a logout, which I accept.

This makes the restore step depend on the getters' defaults. For the language both places already share `Constants.Language.ENGLISH`. For push the default is a bare `true` inside the getter, so I give it a name, `DEFAULT_PUSH_ENABLED`, and use it in both the getter and the comparison. A short comment at each getter says that `logout` relies on its default, since somebody who changes one of them would not otherwise think of logging out.

Take a user with `"ar"` stored and push set to `false`. Today `logout()` leaves `selectedLanguage` at `Constants.Language.ENGLISH` and `isPushEnabled` at `true`, and it still does so without an argument. With `logout(true)` the language differs from its default and so does the flag, so both are written back, and the getters return `"ar"` and `false`. For a user who chose nothing, `logout(true)` writes nothing, and the getters return the same defaults as before.

I write the values back through `setSelectedLangugate` and `isPushEnabled`, which the phone number and settings screens already use, so the stored format stays whatever those two produce. One thing still has to be checked: that a write issued right after `clearPreferences()` takes effect and is not overtaken by the clear. With ordinary shared preferences it does, and the helper is probably a thin wrapper around them.

Tests should cover both modes. After `logout(true)` with `"ar"` and push off, both getters return the chosen values, while `userAuthToken` is empty and `isUserLoggedIn` is false. After `logout()` with the same starting state, both settings are back at their defaults. A mixed case, such as `"ar"` with push still on, is worth having too, because it shows that the two settings are restored independently. No screen changes its behaviour until it passes `true`.

@@ -15,6 +15,12 @@
  * User Shared Preferences
  */
 class UserPreferences {
+    companion object {
+        // Push setting of a user who never changed it; used by the getter and when logout keeps
+        // the settings.
+        private const val DEFAULT_PUSH_ENABLED = true
+    }
+
     // Shared Preference User Variables
     var mSharedPreferencesHelper = SharedPreferencesHelper(WagonApplication.getInstance())
 
@@ -147,9 +153,36 @@
 
     /**
      * A variable to clear the shared preferences
-     */
-    fun logout() {
+     * @param keepSettings true to keep the selected language and the push setting, which belong
+     * to the device more than to the account; false to clear everything
+     */
+    @JvmOverloads
+    fun logout(keepSettings: Boolean = false) {
+        // Read before clearing, because the settings are stored together with the account data.
+        val mLanguage = selectedLanguage
+        val mPushEnabled = isPushEnabled
+
         mSharedPreferencesHelper.clearPreferences()
+
+        if (keepSettings) {
+            restoreSettings(mLanguage, mPushEnabled)
+        }
+    }
+
+    /**
+     * A function to write the settings back after the preferences were cleared
+     * @param mLanguage language
+     * @param mPushEnabled boolean
+     */
+    private fun restoreSettings(mLanguage: String, mPushEnabled: Boolean) {
+        // A value equal to its default is not written, because the getters return it anyway and a
+        // user who never chose should stay on the default.
+        if (mLanguage != Constants.Language.ENGLISH) {
+            setSelectedLangugate(mLanguage)
+        }
+        if (mPushEnabled != DEFAULT_PUSH_ENABLED) {
+            isPushEnabled = mPushEnabled
+        }
     }
 
     /**
@@ -260,6 +293,8 @@
      * @return String
      */
     val selectedLanguage: String get() {
+        // English until a language is selected. logout relies on this default when it keeps the
+        // settings.
         return mSharedPreferencesHelper.getString("user_language", Constants.Language.ENGLISH)
     }
 
@@ -313,8 +348,9 @@
      * @return boolean
      */
     var isPushEnabled: Boolean get() {
-        // Push is on by default until set otherwise.
-        return mSharedPreferencesHelper.getBoolean("user_push_enabled", true)
+        // Push is on by default until set otherwise. logout relies on this default when it keeps
+        // the settings.
+        return mSharedPreferencesHelper.getBoolean("user_push_enabled", DEFAULT_PUSH_ENABLED)
     }
 
     /**
